When something goes wrong in the push message tests, the failure often hides its cause. If the shared servers or accounts are only partly set up, later tests carry on with what is there, and the clean-up then fails on its own and leaves a server open. A push that posts no notification ends in an index error, and a tap on something that takes no taps ends in a null or cast error. Each of these should fail with its real reason, a broken set-up should not spoil the following tests, and everything started should be closed.

The weakest point is the shared set-up. It runs when server is null, and server is the very first field it assigns. Everything that follows, meaning the pusher and both accounts, can still fail while server is already set. The condition therefore answers whether the set-up has begun, although what the tests need to know is whether it has finished.

Suppose startPusher throws in the first test. At that moment server holds a running server, while pusher and bruno are null. The first test fails with the true cause, but the next one finds server non-null, skips the block and goes on to sign in with an account that was never added. What it reports is probably a sign-in problem, which sends the reader the wrong way. With the condition on bruno, the same second test sees null, closes the leftover server and runs the whole set-up again. If the pusher still cannot start, the second test fails with that same honest reason.

I choose bruno as the marker because it is assigned last, so it is non-null only when everything before it has worked. A separate boolean would say the same thing but would be one more field to keep in step. Catching the exception inside the set-up and undoing the work there is another option, but it needs a catch and rethrow and ends up repeating the clean-up. Since the order of the statements now carries meaning, the assignment needs a comment so that nobody later adds a step after it.

The clean-up has a matching fault. stopServers calls pusher.close() and then server.close() without conditions. In the example above pusher is null, so the first call throws a NullPointerException, which adds a second, meaningless failure to the class and means that server.close() is never reached. The same loss happens if closing a real pusher throws. I skip whichever one is missing and close the server in a finally block, so that trouble with the pusher is still reported but no longer leaves the server open.

Because the set-up also uses stopServers to clear away a half-made start, that method has to leave the fields as they were before the first test. Resetting pusher and server prevents a second close of the same object, and resetting bruno keeps the marker truthful: once the servers are gone, the set-up no longer counts as done. On a normal run the first test calls stopServers with all three fields null, which does nothing, and the later tests skip the block as they do today.

In lastNotification the comment already admits the problem: with an empty list the index is -1 and the get call throws an index error. That reads like a bug in the test, whereas the real finding is that the app posted nothing. An explicit check that throws an AssertionError with "No notification was posted" makes it an ordinary test failure. The channel check stays exactly as strict, but its message gains the notification's text, so that if the newest notification is an unrelated one, the reader can tell which it was.

The loop in tap climbs until it meets a click listener and has no answer for the case where there is none. If the topmost view has no parent, view becomes null and the next hasOnClickListeners call throws a NullPointerException; if the parent is not itself a View, the cast throws a ClassCastException. I check the parent with instanceof, which covers both cases, and keep the original view in its own variable, so the message names the view the test wanted to tap and not the last one reached. When a listener is found, the same view is clicked as before.

These are failure paths of test helpers, so I do not plan separate tests for them; the existing cases should keep passing untouched, which pins the normal path. What is worth trying by hand is making startPusher throw once, and confirming that the second test sets everything up afresh and that the class clean-up adds no error of its own. One thing still has to be checked: whether startServer can be called again after a close. It is probably so, since a first start that throws already leads to another attempt today.

@@ -58,11 +58,15 @@
 
     @Before
     public void startSignedIn() throws Exception {
-        // Null only before the first test, so the servers and accounts are set up once.
-        if (server == null) {
+        // Null until the set-up has gone through, so the servers and accounts are set up once. A
+        // set-up that failed halfway is cleared away and tried again, so that the next test does
+        // not go on with half of it and fail for some other reason.
+        if (bruno == null) {
+            stopServers();
             server = AppTestSupport.startServer();
             pusher = AppTestSupport.startPusher();
             server.accounts().addAccount("ada@summit.example", "secret-1", "Ada Nowak");
+            // Must stay the last step: it marks the set-up as complete.
             bruno = server.accounts().addAccount("bruno@summit.example", "secret-2", "Bruno Silva");
         }
         // Each test gets a new signed-in activity, even though the accounts persist between tests.
@@ -76,8 +80,20 @@
 
     @AfterClass
     public static void stopServers() {
-        pusher.close();
-        server.close();
+        // Either server is missing when the set-up failed before starting it; the failure to
+        // report is then the set-up's own.
+        bruno = null;
+        try {
+            if (pusher != null) {
+                pusher.close();
+            }
+        } finally {
+            pusher = null;
+            if (server != null) {
+                server.close();
+                server = null;
+            }
+        }
     }
 
     @Test
@@ -145,9 +161,12 @@
     private static Notification lastNotification() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // Fails with an index error when no notification has been posted.
+        if (shown.isEmpty()) {
+            throw new AssertionError("No notification was posted");
+        }
         Notification last = shown.get(shown.size() - 1);
-        assertEquals("Push", last.getChannelId());
+        assertEquals("Channel of the notification \"" + shadowOf(last).getContentText() + "\"",
+                "Push", last.getChannelId());
         return last;
     }
 
@@ -155,13 +174,18 @@
         return app.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Taps the view, or the nearest of its parents that takes taps. */
+    /** Taps the view, or the nearest of its parents that takes taps; fails if none of them does. */
     private static void tap(View view) {
         // Climbs through the parents until one has a click listener, since the matched text view
         // itself may not take taps.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // The topmost view has no parent, or one that is not a view.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Neither this view nor any of its parents takes taps: " + view);
+            }
+            target = (View) target.getParent();
         }
-        view.performClick();
+        target.performClick();
     }
 }
